When the credentials for a device change between two CLI commands, for instance after a password update or a switch of protocol, the cached Telnet or SSH session is rightly dropped. From then on, though, every further command with the same new credentials drops the session and logs in again, so each command is slow and any mode entered on the device is lost. One reconnect after a change is enough; later commands with unchanged credentials, whatever the port number, should keep the open session. A credential should no longer stay remembered once its session has been cleared.

The session cache depends on two maps agreeing: one holds the open connection, the other holds the credit last used under the same id of user name, ip and user id. Both the Telnet and the SSH path call compareLastCredit first, and when it returns false they clear the cached connection. The trouble is in the order of writes. compareLastCredit stores the new credit itself before returning false, and the clear method that runs next ends by removing the credit under that very id. The fresh entry is gone almost as soon as it is written.

On a first command this does no harm, because the clear method finds no connection and returns before it reaches the removal, so the credit survives. It goes wrong only when a connection was cached. Take an id with an open session and a remembered password "old1", and a command that arrives with "new1". Today the comparison stores "new1" and returns false, then the clear method disconnects, drops the connection and removes "new1". The command goes on to log in again, which is right, but nothing records which credit that new session belongs to.

The next command with "new1" finds no remembered credit, so compareLastCredit stores it and returns false again, and the clear method now finds the new session, disconnects it and removes the credit once more. The state is the same as before, so this repeats on every command. With the new order, the first "new1" command compares, clears, and then stores "new1"; the second finds "new1", gets true, and leaves the session alone. One change costs one reconnect.

I make compareLastCredit do only what its name says and give the storing to a small separate method, which both paths call right after clearing. The other obvious way is to stop the clear methods from removing the credit at all. That would also end the loop, but then a session cleared for any other reason would leave its credit behind, password included, and the map would no longer follow the connections. Keeping the removal and moving the store after it is the safer ordering.

Moving the store has one side effect to deal with. The Telnet path checks for logout straight after the comparison, and the SSH path has its disconnect handling in the same spot; both probably end in the same clear methods. If such a command arrives with a changed credit, the session is already gone by then, and the early return for a missing connection would leave the newly stored credit in the map. So the clear methods remove the credit first and unconditionally, and only then look for a connection to close. The disconnect itself stays as it is, including the isConnected check for SSH.

The port comparison belongs to the same fault. The present line holds the port in an Integer and compares it with == to the remembered one. If getPort returns Integer, which is probable, that compares references. Ports 22 and 23 come from the shared small-value cache and match, but 2222 in two separately built Credit objects normally does not, so an unchanged credit would count as changed each time. Objects.equals gives true for 2222 against 2222 and works whether the getter returns int or Integer. User name and password are already compared that way.

The callers, such as PingTaskThread and ToolCliThread, go through executeCli, whose signature and arguments stay the same. What they notice is that the session persists after a credential change. Code that reads the credit map directly would see one more difference: clearing an id without a cached connection now removes its credit too. The compare and store methods are synchronized while the clear methods are not, as today, so two commands racing on one id can still interfere; I leave that alone.

A test should put a connection and an old credit in the maps, run a command with a new password, and check that the credit map then holds the new credit. A second command with an equal but distinct Credit on port 2222 should reuse the same connection. The same pair is worth running for both protocols, plus a logout with a changed credit that must leave no credit behind.

@@ -90,6 +90,8 @@
 		String telnetId = userName + ip + credit.getUserId();
 		if (!compareLastCredit(telnetId, credit)) {
 			clearTelentConnection2(telnetId);
+			// clearing drops the remembered credit, so store the new one afterwards
+			rememberCredit(telnetId, credit);
 		}
 
 		if ("logout".equals(command) || "disconnect".equals(command)) {
@@ -309,6 +311,9 @@
 	}
 
 	private void clearTelentConnection2(String telnetId) {
+		// forget the credit even if there is no connection left to close
+		creditCache.remove(telnetId);
+
 		TelnetUtilsPro connection = telnetConnectionCache2.get(telnetId);
 		if (connection == null) {
 			return;
@@ -316,7 +321,6 @@
 		connection.disconnect();
 
 		telnetConnectionCache2.remove(telnetId);
-		creditCache.remove(telnetId);
 	}
 
 	private synchronized void clearTelentConnection(String telnetId) {
@@ -347,6 +351,8 @@
 
 		if (!compareLastCredit(sshId, credit)) {
 			clearSShConnection(sshId);
+			// clearing drops the remembered credit, so store the new one afterwards
+			rememberCredit(sshId, credit);
 		}
 
 		// disconnect ssh connection
@@ -460,6 +466,9 @@
 	}
 
 	private void clearSShConnection(String sshId) {
+		// forget the credit even if there is no connection left to close
+		creditCache.remove(sshId);
+
 		SshConnection connection = sshConnectionCache.get(sshId);
 		if (connection == null) {
 			return;
@@ -470,7 +479,6 @@
 		}
 
 		sshConnectionCache.remove(sshId);
-		creditCache.remove(sshId);
 	}
 
 	private void addSshConnection(String sshId, SshConnection sshConnection) {
@@ -496,25 +504,22 @@
 		sshConnectionCache.put(sshId, sshConnection);
 	}
 
+	// only compares, the caller stores a changed credit after clearing the old connection
 	private synchronized boolean compareLastCredit(String telnetId, Credit credit) {
 		Credit lastCredit = creditCache.get(telnetId);
 		if (lastCredit == null) {
-			creditCache.put(telnetId, credit);
 			return false;
 		}
 
-		String protocol = credit.getProtocol();
-		Integer port = credit.getPort();
-		String userName = credit.getUserName();
-		String password = credit.getPassword();
-		if (protocol.equals(lastCredit.getProtocol()) && port == lastCredit.getPort()
-				&& Objects.equals(userName, lastCredit.getUserName()) && Objects.equals(password, lastCredit.getPassword())) {
-			// unchanged
-			return true;
-		}
-
+		// compare the port by value, not by reference
+		return credit.getProtocol().equals(lastCredit.getProtocol())
+				&& Objects.equals(credit.getPort(), lastCredit.getPort())
+				&& Objects.equals(credit.getUserName(), lastCredit.getUserName())
+				&& Objects.equals(credit.getPassword(), lastCredit.getPassword());
+	}
+
+	private synchronized void rememberCredit(String telnetId, Credit credit) {
 		creditCache.put(telnetId, credit);
-		return false;
 	}
 
 	private SshConnection findSshConnection(String sshId) {
